Before every purchase the server's pay notice dialog appears again, even if the player saw it a minute ago. Integrators want a way to show it only before the first order of the app session. The current behaviour of showing it every time should stay the default.

Today placeOrder checks SdkState.initResult.getPayNotice() on every call. Whenever that text is non-empty it opens FusionNoticeDialogActivity and sends the order only from onClose. The notice comes from the init result, which is set once. So the same text is shown again before every order in a session, and every purchase costs the player an extra tap with nothing new to read. Nothing lets a game turn this off short of clearing the notice itself, and that would hide it completely.

PayOrderManager is already a process-wide singleton, so it is the natural place to remember whether the notice has been shown. I add a setter on the instance, setPayNoticeOncePerSession, which is off by default, and a flag recording that the dialog was started. I considered a new placeOrder parameter. It would lengthen an already fourteen-argument signature and push the same value through every call, while this choice is really a one-time integration setting. Clearing the notice in SdkState was also possible, but it would change state that other code may read.

The flag is set when the dialog is started, not when it closes. This stops two quick orders from both opening the notice. The flag is set on every real showing, even while the option is off. So if a game turns the option on mid-session after the notice has already appeared, later orders skip it, which matches "seen once this session". The check and the update happen together inside a synchronized block on the instance, and the setter synchronizes on the same lock. The request building in both branches stays as it is. When the notice is skipped, the order takes the existing else branch and goes out at once. The notice text is read once into a local and then reused for the dialog content.

For example, with a non-empty notice and the option off, two orders both show the dialog, both now and afterwards. With the option on, the first order shows the dialog and sends from onClose, and the second calls task.execute directly. An empty notice sends immediately in every case. A test should pin down exactly these three cases.

@@ -25,7 +25,19 @@
 
     private static PayOrderManager instance;
 
+    private boolean payNoticeOncePerSession = false;
+
+    private boolean payNoticeShown = false;
+
     private PayOrderManager() {
+    }
+
+    /**
+     * When enabled, the pay notice from the init result is shown only before the first order of
+     * the process; later orders are sent straight away. Off by default, so every order shows it.
+     */
+    public synchronized void setPayNoticeOncePerSession(boolean oncePerSession) {
+        this.payNoticeOncePerSession = oncePerSession;
     }
 
     /**
@@ -79,11 +91,21 @@
         task.setCancelAble(true);
 
         // A non-empty pay notice from the init result is shown first, and the order is sent from
-        // onClose, so no request goes out until the user closes the dialog; an empty notice sends
-        // it straight away.
-        if (!StringUtils.isEmpty(SdkState.initResult.getPayNotice())) {
+        // onClose, so no request goes out until the user closes the dialog; an empty notice, or one
+        // already shown while payNoticeOncePerSession is on, sends it straight away.
+        final String payNotice = SdkState.initResult.getPayNotice();
+        boolean showNotice = !StringUtils.isEmpty(payNotice);
+        synchronized (this) {
+            if (showNotice && payNoticeOncePerSession && payNoticeShown) {
+                showNotice = false;
+            }
+            if (showNotice) {
+                payNoticeShown = true;
+            }
+        }
+        if (showNotice) {
             FusionNoticeDialogActivity.startWithContent(context, SdkConstants.Messages.globalNotice
-                    , SdkState.initResult.getPayNotice()
+                    , payNotice
                     , new FusionNoticeDialogActivity.CloseListener() {
                         @Override
                         public void onClose() {
